Configured share messages for a lesson only work as a complete pair. If a message has a title but no subtitle, the lesson is shared with a blank summary. If it has a subtitle but no title, the whole message is ignored, even on Weibo, where no title is sent at all.

Let a configured message override just the title or just the summary on any platform. Whichever text it leaves empty should use the usual default, so that whoever maintains the messages can adjust one text without losing the other. Complete messages, missing messages and Weibo's lack of a title should behave as they do today.

The share text for a lesson has two parts, a title and a summary, and `getModelBuilder` asks for each one separately. `getTitle` and `getSummary` both take the `ShareType`, both go to `ShareMessageConfig` with the lesson id, and both decide on their own whether the message they receive is usable. What matters here is how they make that decision, because they make it in the same way although they hand out different texts.

In `getTitle` the test is sensible: if there is no message, or its title is empty, the default title is used. `getSummary` carries the same test, also on the title, and then hands back the subtitle. So the subtitle is never checked itself. Its fate depends entirely on a neighbouring field, and the comment above that switch says as much.

Two gaps follow from that. A message with a title and no subtitle passes the test, and the summary that reaches the builder is empty or null. A message with a subtitle and no title fails the test, and a perfectly good summary is dropped for the default. Neither outcome looks like something a person who writes these messages would expect.

Weibo makes the second gap plainer. `getTitle` returns null for `WEIBO` straight away, so a Weibo share from this model never has a title. Yet a Weibo summary is honoured only if the message also fills in a title that nobody will ever see. To change the Weibo text, one has to know to put some dummy value into an unrelated field.

Take a WeChat session message with the title "Core in ten minutes" and an empty subtitle. Today `getTitle` returns "Core in ten minutes", and `getSummary` sees a non-empty title and returns "", so the card goes out with a blank description. With the new lines the title is the same, but the summary test looks at the empty subtitle and returns `getDefaultSummary(shareType)` instead.

Now take a Weibo message with an empty title and the subtitle "Join us today". Today the title is null because of the platform, and the summary test fails on the empty title, so the default summary is shared and "Join us today" is lost. With the new lines the title is still null, while the subtitle is non-empty and is used. The same message on QZone gives the default title together with "Join us today".

The smallest possible remedy is to swap `getTitle()` for `getSubtitle()` in the one condition inside `getSummary`. That would give the right results, but it would leave two nearly identical switches whose only real difference is the Weibo case. The rule I want is that one message may fill either text, and I would like the code to say that directly: find the message once, then let each text decide for itself.

So I move the platform lookup into a private `getConfiguredMessage`, call it at the start of `getModelBuilder`, and pass the result to both text methods. Each of them then holds only its own rule. It also means that the title and the summary in one builder are judged against the same message object, which is the right footing once the two can be mixed with defaults independently.

I considered having `getConfiguredMessage` return a filled-in message, with the defaults already merged into it. That would mean constructing or modifying a `ShareMessage`, and the config probably holds on to the instances it returns, so writing a default into one could leak into later shares. Passing the message along untouched avoids that question, and the existing default methods remain the place where fallback text comes from.

Weibo needs care in the merged lookup. The old title switch left it out of the config calls and returned null, while the summary switch did look it up. The shared lookup has to include `getWeiboMessage`, so the title method needs its own explicit check for `ShareType.WEIBO` ahead of the emptiness test. Without it, a Weibo message with a title would suddenly put that title into the builder, which nobody is asking for.

Any other share type matches no case in either present switch, so the message stays null and both methods go to their defaults. I keep that by having the lookup return null from a `default` branch. A null message is already handled by the first half of each condition, so the missing-message case and the unlisted-platform case both take the same path as now.

There is one deliberate loss. Someone who leaves the subtitle empty on purpose, to share a title with no description, gets the default summary from now on. I think that is the better reading of an empty field, since an empty title already means "use the default" here, and having the two fields follow opposite rules would be hard to explain. It is a visible difference, though, so the request has to state it. I stay with `TextUtils.isEmpty` for both fields, which means a subtitle made only of spaces still counts as text, just as such a title does.

Little else has to move. The lesson detail presenter builds this model from a context and a lesson, and nothing in this work touches construction. The image and the link are still set on the builder in the same chain. The header comment does need rewording, because it speaks of falling back when no message is usable, as if the message were accepted or refused as a whole. The comments on the two text methods change for the same reason.

A test should pin the combinations for a platform with a title, such as WeChat session: both texts set, title only, subtitle only, both empty, and no message. The title-only and subtitle-only rows are the ones that differ from today; the other three should match the present results. For Weibo it should check that the title is null even when the message has one, and that a subtitle on its own reaches the summary. The config calls are static, so such a test probably has to feed messages in through whatever `ShareMessageConfig` reads from, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Assembles share content for one lesson. The constructor copies the lesson's id, name and trainee
  * count, builds the lesson link and two analytics events, and starts loading the lesson image. For
  * each platform, getModelBuilder asks ShareMessageConfig for a message keyed by the lesson id.
- * When none is usable, it falls back to title and summary texts from resources.
+ * The message may supply the title, the summary or both; each text it leaves empty falls back to
+ * its own default from resources.
  */
 package com.solsator.fitzero.component.thirdparty.share.model;
 
@@ -60,9 +61,11 @@
 
     @Override
     public ShareModel.Builder getModelBuilder(ShareType shareType) {
+        // Title and summary are both taken from this one message, each with its own fallback.
+        ShareMessage shareMessage = getConfiguredMessage(shareType);
         return new ShareModel.Builder(shareType)
-                .title(getTitle(shareType))
-                .summary(getSummary(shareType))
+                .title(getTitle(shareType, shareMessage))
+                .summary(getSummary(shareType, shareMessage))
                 .imageBitmap(mBitmap)
                 .webUrl(mUrl);
     }
@@ -78,24 +81,13 @@
     }
 
     /**
-     * Looks up the configured message for the chosen platform. Weibo returns null at once, so its
-     * builder gets no title. A missing message, or one with an empty title, falls through to the
-     * default title.
+     * Picks the title for the chosen platform. Weibo returns null at once, so its builder gets no
+     * title even if the configured message has one. A missing message, or one with an empty title,
+     * falls through to the default title; the subtitle plays no part in that choice.
      */
-    private String getTitle(ShareType shareType) {
-        ShareMessage shareMessage = null;
-        switch (shareType) {
-            case WECHAT_SESSION:
-                shareMessage = ShareMessageConfig.getWeChatMessage(mLessonId);
-                break;
-            case WECHAT_TIMELINE:
-                shareMessage = ShareMessageConfig.getWeChatMomentMessage(mLessonId);
-                break;
-            case QZONE:
-                shareMessage = ShareMessageConfig.getQzoneMessage(mLessonId);
-                break;
-            case WEIBO:
-                return null;
+    private String getTitle(ShareType shareType, ShareMessage shareMessage) {
+        if (shareType == ShareType.WEIBO) {
+            return null;
         }
 
         if (shareMessage == null || TextUtils.isEmpty(shareMessage.getTitle())) {
@@ -125,27 +117,11 @@
 
 
     //description
-    private String getSummary(ShareType shareType) {
-        // Uses the same per-platform lookup as getTitle but also covers Weibo. The configured
-        // message is used only when its title is non-empty, and in that case its subtitle is what
-        // gets returned.
-        ShareMessage shareMessage = null;
-        switch (shareType) {
-            case WECHAT_SESSION:
-                shareMessage = ShareMessageConfig.getWeChatMessage(mLessonId);
-                break;
-            case WECHAT_TIMELINE:
-                shareMessage = ShareMessageConfig.getWeChatMomentMessage(mLessonId);
-                break;
-            case QZONE:
-                shareMessage = ShareMessageConfig.getQzoneMessage(mLessonId);
-                break;
-            case WEIBO:
-                shareMessage = ShareMessageConfig.getWeiboMessage(mLessonId);
-                break;
-        }
-
-        if (shareMessage == null || TextUtils.isEmpty(shareMessage.getTitle())) {
+    private String getSummary(ShareType shareType, ShareMessage shareMessage) {
+        // The configured subtitle is the summary. Only the subtitle itself decides whether it is
+        // used, so a message without a title can still set the summary, and a message without a
+        // subtitle gets the default one.
+        if (shareMessage == null || TextUtils.isEmpty(shareMessage.getSubtitle())) {
             return getDefaultSummary(shareType);
         }
 
@@ -175,6 +151,26 @@
     }
 
     /**
+     * Looks up the message configured for this lesson on the chosen platform. The result may be
+     * null, and either of its texts may be empty; getTitle and getSummary fill those gaps
+     * separately. Platforms without configurable messages yield null.
+     */
+    private ShareMessage getConfiguredMessage(ShareType shareType) {
+        switch (shareType) {
+            case WECHAT_SESSION:
+                return ShareMessageConfig.getWeChatMessage(mLessonId);
+            case WECHAT_TIMELINE:
+                return ShareMessageConfig.getWeChatMomentMessage(mLessonId);
+            case QZONE:
+                return ShareMessageConfig.getQzoneMessage(mLessonId);
+            case WEIBO:
+                return ShareMessageConfig.getWeiboMessage(mLessonId);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Records plan and lesson attributes so that the platform-choice and success events can be
      * segmented. A null body part or equipment becomes an empty string. Index, level and effect
      * are turned into text. isPlanLesson picks between the plan label and the free-training label.
